LogoFactory can cache a logo under the wrong key. The key is mutable, and getLogo keeps consulting the caller's instance until the logo is stored. If the key changes while the logo is loading, whether through the caller or through the code that supplies the stream, the image for one request is filed under another, and later requests get the wrong logo. Each call should work throughout from the key as it was when the call began. Stream suppliers may alter the key they receive without affecting the caller's key or the result, and error messages should name the requested key.

The class already knows that keys are mutable: the comment above the store says callers keep changing their own instance, and the key is cloned for that reason. The clone comes last, though. Before it, getLogo reads the type from aKey, looks aKey up in the map and passes aKey to getInputStream. Only when the logo is finished does map.put take aKey.clone(). The stored key therefore describes the caller's object at the end of the call, not the request that produced the image.

Two parties can change the object in between. One is the caller, if another thread still holds the key. The other is the subclass: getInputStream is abstract and receives the very instance the caller passed. Nothing in its documentation forbids altering it. QRGeneratorCZ.kt and QRGeneratorSK.java each create their own anonymous LogoFactory, and AssetsLogoFactory is another subclass, so this is a real extension point and not one fixed implementation.

Take a key whose type is Invoice. The type passes the check, the map has no entry, and getInputStream opens the Invoice image. Suppose the type becomes Pay before the last step. Under the present lines the clone is taken then, so the Invoice image is stored under a Pay key. The next request for Pay finds that entry and returns the Invoice logo at once, with no error. The Invoice request that did the work has left nothing behind for itself, so it loads again next time.

With the new lines the copy is taken as the first action, while the type is still Invoice. The check, the lookup and the store all use that copy, so the image lands under Invoice whatever happens to the caller's object meanwhile. A later Pay request misses the map and loads its own image. For a key that nobody touches during the call, both versions check the same type, look up equal values and store an equal key.

Moving the clone to the top is not sufficient if the same copy then goes to getInputStream. A subclass that sets Pay on the object it receives would be altering the very key about to be stored, and the Invoice example would fail in the same way. So getInputStream gets a further clone of its own. That also means the caller's key no longer comes back modified by a stream supplier, a side effect nobody would expect from asking for a logo.

I considered only documenting that implementations must not modify the key. That would leave the caller's side open, and a breach would show up as a wrong picture on some later, unrelated request, which is hard to trace. Comparing the key before and after loading is no better: it needs a copy anyway, and then a decision about what to do on a mismatch. Working from a fixed copy removes the question altogether.

I also want loading separated from the lookup. In a single method, aKey and the copy would both be in scope through the whole loading section, and one careless use of the wrong name would bring the fault back. With a private createLogo that receives only the copy, the caller's instance is out of reach there. getLogo is left with the type check, the lookup and the store, all on key. The body that turns the stream into a logo can keep its parameter name, and the missing-image message then prints the key as requested, not as it stands after a supplier has altered it.

The cost is one clone on every call, including those answered from the map, and a second clone when a logo has to be loaded. A key is probably a small object, so that is minor beside opening an image. A null key still fails on the first dereference, now at clone() and not at getType(). Clone already yields something the map accepts as a LogoKey and is already called here without any checked exception to handle, so the new calls fit the existing signatures.

There are limits. Taking a copy is not atomic, so a thread changing the key at that very moment could still produce a mixed copy. Even then the logo is loaded for the same combination it is stored under, so the cache stays truthful. Whether the map itself tolerates simultaneous use is a separate question that still has to be checked, and I leave it alone. It is also worth confirming that no existing subclass alters the key on purpose to influence the result, since that would stop working; I think it unlikely.

A test needs a small subclass whose getInputStream switches the received key from Invoice to Pay before returning a valid image. After getLogo, the caller's key should still say Invoice. A second Invoice request should return the same logo without asking for the stream again, and a Pay request should ask for it. A further case returns null after altering the key and expects MissingLogoException with the requested key in its message. The documentation of both methods should state the new guarantee too.

@@ -25,7 +25,8 @@
     /**
      * Returns logo input stream.
      *
-     * @param aKey Logo key.
+     * @param aKey Logo key. It is a copy made for this call only. Changing it affects neither the
+     *             key of the caller nor the key under which the logo is stored.
      * @return Input stream.
      * @throws MissingLogoException Logo stream cannot be obtained or logo cannot be obtained.
      */
@@ -34,15 +35,19 @@
     /**
      * Returns logo.
      *
-     * @param aKey Key. Cannot be null.
+     * @param aKey Key. Cannot be null. Its state at the beginning of the call is decisive, later
+     *             changes have no influence on the returned or stored logo. The key itself is never
+     *             changed.
      * @return Logo.
      * @throws MissingLogoException Invalid type.
      */
     public Logo getLogo(LogoKey aKey) throws MissingLogoException{
-        InputStream input;
         Logo result;
-        // aKey must not be null.
-        Header.Type type = aKey.getType();
+        // aKey must not be null. The key is cloned because callers keep changing their own instance.
+        // Check, lookup, loading and storing must all see the same values, and a stored mutable key
+        // would alter its hash and break lookup. Do not use aKey below this line.
+        LogoKey key = aKey.clone();
+        Header.Type type = key.getType();
 
         // Only Invoice and Pay have logos. Other types fail before the cache or the stream is
         // touched.
@@ -54,14 +59,34 @@
                 throw new MissingLogoException("Specified by square type (" + type + ") does not have a logo. ");
         }
 
-        result = map.get(aKey);
+        result = map.get(key);
 
         if(result != null){
             return result;
         }
 
+        result = createLogo(key);
+
+        map.put(key, result);
+
+        return result;
+    }
+
+    /**
+     * Creates logo from its input stream.
+     *
+     * @param aKey Private copy of the requested key. It is stored in the map afterwards, so it must
+     *             not be changed or handed over to subclasses.
+     * @return Logo.
+     * @throws MissingLogoException Logo stream cannot be obtained or logo cannot be created.
+     */
+    private Logo createLogo(LogoKey aKey) throws MissingLogoException{
+        InputStream input;
+        Logo result;
+
+        // Subclasses get their own copy, they are free to change it.
         // A null stream counts as a missing logo.
-        if((input = getInputStream(aKey)) == null){
+        if((input = getInputStream(aKey.clone())) == null){
             throw new MissingLogoException("Missing logo image: " + aKey);
         }
 
@@ -83,10 +108,6 @@
             }
         }
 
-        // The key is cloned because callers keep changing their own instance. A stored mutable key
-        // would alter its hash and break lookup.
-        map.put(aKey.clone(), result);
-
         return result;
     }
 }
